Favourite route sets can only be reordered by touching and dragging the reorder handle, so anyone using a hardware keyboard, a D-pad or a remote cannot change their order at all. The handle cannot even take focus. The reorder handle should accept focus. Ctrl with the up or down arrow should move the row one place, and Ctrl with Home or End should move it to the top or bottom. Each move should be saved just as a finished drag is. Plain arrow keys must keep moving focus between rows as they do now.

Right now the only way to change the order of favourite route sets is the touch listener on `reorderHandle`. On `ACTION_DOWN` it calls `itemTouchHelper.startDrag(holder)`. The helper then reports each step through `onItemMoved`, and the drop through `onDragEnded`, which writes descending order values and hands the list to the data manager. Nothing else moves a row. The `@SuppressLint("ClickableViewAccessibility")` on `onCreateViewHolder` marks the gap: the handle reacts only to raw touch events. It is not made focusable, so a keyboard or D-pad user cannot reach it, and could not do anything with it if they did.

What I want is a keyboard path that runs alongside the drag and ends in the same persisted state. The handle becomes focusable. A few key chords on it move the row. After every such move the same order-writing code runs that a drag runs when it ends.

The choice of keys matters because of focus. If plain up and down arrows on the handle moved the row, focus could never leave that row vertically, and a user would be trapped. So the reorder chords need Ctrl: Ctrl+Up and Ctrl+Down for one step, Ctrl+Home and Ctrl+End for the ends. Any key without Ctrl, and any other key with it, returns false from the key listener, so normal focus navigation goes on exactly as before. `KeyEvent.isCtrlPressed` and the `KEYCODE_MOVE_HOME`/`KEYCODE_MOVE_END` constants are all in the platform, so the only new import is `android.view.KeyEvent`.

I map a key to a target position in a small helper. It clamps one-step moves to the list bounds rather than returning an out-of-range index. Clamping matters here because `RecyclerView.NO_POSITION` is -1. With Ctrl+Up on the first row, an unclamped `position - 1` would also be -1 and would read as "not a reorder key". The event would then go unconsumed and focus would jump out of the list. With clamping, Ctrl+Up on row 0 yields target 0. The move is refused as a no-op, but the key is still consumed, so focus stays on the handle. Ctrl+Down on the last row behaves the same way through `Math.min(position + 1, size - 1)`.

The move itself goes through a new private method that checks both positions against `routes.size()` and ignores `from == to`. It reuses `onItemMoved`, so the list mutation and `notifyItemMoved` stay in one place. Then it saves. I considered calling `onDragEnded()` directly for the save. That method is the `SwipeCallback.MoveListener` callback, though, and calling it from a non-drag path would blur what it means. So I pull its body out into a private `saveOrder()`. `onDragEnded` now just delegates to it, and the keyboard move calls it too. The comments about descending order values and saving the whole list move along with the body and stay true.

A keyboard move has no `onDragEnded` after it, so it has to save on its own. I save after every single move. Holding Ctrl+Down produces repeated `ACTION_DOWN` events, and each one moves the row a step and saves. That means several writes in a row. The alternative is to wait for Ctrl to be released, but a release may never reach the handle if focus moves away first. That would risk an unsaved order, which is worse than a few extra writes. Only `ACTION_DOWN` moves the row. `ACTION_UP` for a recognised chord is consumed but does nothing, so the release does not leak out as a stray navigation key.

Big moves raise a visibility problem. A row sent to the top or bottom with Home or End can land off screen, and the focused handle goes with it. `notifyItemMoved` alone does not scroll. So the adapter keeps a reference to its `RecyclerView` through `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and calls `scrollToPosition(to)` after a keyboard move. The clear checks identity before setting the field to null, so a detach from some other view cannot wipe a live reference. While detached the field is null and the move simply skips scrolling. Drag moves do not use this, because `ItemTouchHelper` already scrolls during a drag.

The position comes from `holder.getAdapterPosition()` at key time, the same way the click listener reads it. The reason is the same too: if the row has no position, for example while a removal is pending, the listener returns false and does nothing. Since `notifyItemMoved` keeps the same `ViewHolder`, the focused handle stays focused after the move. A user can press Ctrl+Down several times and watch the row walk down the list.

Here is one example. Take three sets [A, B, C] with focus on C's handle at position 2, and press Ctrl+Home. Today nothing happens, because the handle cannot be focused and has no key listener. With the new lines the target is 0. `onItemMoved(2, 0)` removes C, giving [A, B], and inserts it at 0, giving [C, A, B]. `saveOrder` then gives C order 3, A order 2 and B order 1, and passes all three to `updateFavRoutes`. The list scrolls to position 0.

A second example is Ctrl+Up on A in [A, B, C]. The target clamps to 0, the move method sees `from == to` and returns false, and nothing is saved. The key is still consumed, so focus does not leave the list. Plain Up on the same handle is not a chord, so it returns false and focus moves as it always has.

Touch behaviour does not change. `setFocusable(true)` does not make the handle focusable in touch mode, so the touch listener still starts the drag on `ACTION_DOWN` and still returns false. The drag flow of `onItemMoved` followed by `onDragEnded` ends in the same `saveOrder` body as before. `FavRoutesPageFragment` still constructs the adapter with `(routes, listener)` and calls `setItemTouchHelper`, and neither of those changes. The `RouteActionListener` contract is untouched, so `FavRoutesActionHandler` keeps getting clicks with the same view and position.

The header comment describes how rows are reordered, so it needs a sentence for the keyboard path. The remark on `itemTouchHelper` about having to be set before the handle is touched is still accurate: the keyboard path never uses the helper, so no new ordering requirement appears.

A test should check the key-to-target mapping: Ctrl+Up/Down clamp at both ends, Home/End go to 0 and size − 1, and unmodified keys return `NO_POSITION`. It should check that a keyboard move in the middle of the list reorders `routes` exactly as `onItemMoved` does, and that the data manager receives order values counting down from the list size. It should also check that a no-op move at an edge does not call `updateFavRoutes`, and that a plain arrow key is left unconsumed.

@@ -3,11 +3,14 @@
  * and nests a RoutesAdapter for its routes. Taps are forwarded to a RouteActionListener with the
  * current adapter position. Pressing the reorder handle starts a drag through the ItemTouchHelper.
  * SwipeCallback reports moves and the end of a drag back here, and on drag end the new order is
- * written to every item and saved through the data manager.
+ * written to every item and saved through the data manager. The handle also takes keyboard focus:
+ * Ctrl with the up or down arrow moves the row one place, Ctrl with Home or End moves it to either
+ * end, and each such move is saved straight away.
  */
 package ua.in.citybus.d;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +63,30 @@
      * touched, since the touch listener calls it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The list this adapter is attached to, kept so that a row moved from the keyboard can be
+     * scrolled into view; null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     private final RouteActionListener listener;
 
     FavRoutesAdapter(List<FavRoute> routes, RouteActionListener listener) {
         this.routes = routes;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -81,6 +103,48 @@
 
     void setItemTouchHelper(ItemTouchHelper helper) {
         this.itemTouchHelper = helper;
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to} outside of a drag and saves the new order at
+     * once, since no onDragEnded call follows. Positions outside the list and moves onto the same
+     * place are ignored; returns whether the row moved.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = routes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        onItemMoved(from, to);
+        saveOrder();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+        return true;
+    }
+
+    /**
+     * Works out where a key pressed on the reorder handle should move the row at {@code position}.
+     * Ctrl with the up or down arrow moves it by one place, clamped to the list, and Ctrl with Home
+     * or End moves it to the top or the bottom. Returns NO_POSITION for any other key, so that plain
+     * arrows still move focus between rows.
+     */
+    private int keyTarget(int keyCode, KeyEvent event, int position) {
+        if (!event.isCtrlPressed()) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, routes.size() - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return routes.size() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -100,6 +164,14 @@
 
     @Override
     public void onDragEnded() {
+        saveOrder();
+    }
+
+    /**
+     * Writes the current list order into every item and saves it; used both when a drag ends and
+     * after each keyboard move.
+     */
+    private void saveOrder() {
         // Orders are assigned in descending steps from the list size. With three items the first
         // gets 3 and the last gets 1, so a higher order value means an earlier place in the list.
         int offset = routes.size();
@@ -140,6 +212,25 @@
             return false;
         });
 
+        // Keyboard reordering: the handle can take focus, and Ctrl chords on it move the row.
+        holder.reorderHandle.setFocusable(true);
+        holder.reorderHandle.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int target = keyTarget(keyCode, event, pos);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Both the press and the release of a reorder key are consumed, but only the press
+            // moves the row; holding the key repeats the press and keeps moving it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveItem(pos, target);
+            }
+            return true;
+        });
+
         return holder;
     }
 
